The tech van's wheels never turn. All four wheel cubes are baked into the single body part, so when the van drives around they slide along the ground like painted-on blocks. I want the wheels to roll about their own axles as the van moves and to stop turning when it stands still. The van must keep its current shape, position and texture. It also needs to keep working with the existing renderer and layer registration, because it already appears in the world.

Today `createBodyLayer` defines one part, `body`, and every box goes into its `CubeListBuilder`. That covers the floor, roof, front and rear plates, both side walls and the four 2-by-2-by-2 wheel cubes at local x ±8..±6 and z -17 or 15. `body` is posed with `PartPose.offsetAndRotation(0.0F, 17.6F, 1.0F, 0.0F, 3.1416F, 0.0F)`. `setupAnim` reads `limbSwing` and the other values from the render state but never uses them. A `ModelPart` can only rotate as a whole, so the wheels cannot be animated without spinning the entire van. That is the root cause.

To fix it, each wheel becomes its own child part of `body`, with its pivot at the wheel's centre. The cube is defined as -1..1 around that pivot. The centres are (±7, 5.4, ±16) in body space, and each cube keeps its old `texOffs`: 120,30, 120,42, 120,34 and 120,38. UV layout depends only on the texture offset and the box size, not on where the box sits, so the texture stays as it is. The wheel at local y 5.4 still spans 4.4 to 6.4. With the body offset of 17.6 it sits at root y 22 to 24, the same place as before.

I make the wheels children of `body` rather than of the root. That way they inherit the half turn and the 17.6/1 offset, and I can copy the positions straight from the old boxes without recomputing them in root space. To name them I follow the half turn, which maps (x, z) to (-x, -z). The wheels at local z 16 end up near root z -15, which is the model's front, and the existing comment already says this is where the rear plate lands. The wheels at local x -7 end up at root x +7, which is the model's left. I keep the names by position (`front_left_wheel` and so on) so the fields read naturally in `setupAnim`.

The spin uses `limbSwing`, which is `walkAnimationPos`. That value only grows while the entity is moving, so the wheels hold still when the van stops and turn faster the faster it travels. I set `xRot` absolutely every frame rather than adding to it, so there is no drift between frames. The sign needs care. In the child's frame a positive `xRot` moves the top of the wheel toward local -z. Because of the half turn, that direction is root +z, which is backward. So I negate the angle to make the tops roll toward the front. `walkAnimationPos` grows without bound, so I wrap it with `%` by a full turn first. This keeps the float angle small; Java's `%` on a positive value gives a result in [0, 2π), and negating it is harmless.

Here are some example values. With the current code, at `limbSwing` 1.5 or 10 every wheel stays at rotation 0. With the new code, `limbSwing` 1.5 gives `xRot` -1.5 on all four wheels. `limbSwing` 10 wraps to about 3.7168 and gives about -3.7168.

Several other things have to follow from this. The constructor needs four `getChild` lookups on `this.body`. The roof line loses its trailing `.texOffs(120, 30)`, which now moves to the first wheel child. The header comment claims there are no sub-parts and that `setupAnim` changes nothing, so it has to be rewritten. The geometry comment about the wheels also needs updating. `LAYER_LOCATION`, the `ModelPart root` constructor and `createBodyLayer` keep their signatures. The renderer bakes the layer and passes the root in exactly as before, and the baked layer now contains the four children, so the lookups succeed.

A test should bake the layer and check that `body` has the four named children with their pivots at (±7, 5.4, ±16). It should call `setupAnim` with `walkAnimationPos` set to 1.5 and expect every wheel's `xRot` to be -1.5 while `body.xRot` stays 0. It should also check that a large position such as 10 is wrapped into (-2π, 0].

@@ -1,7 +1,7 @@
 /*
- * Defines a van-shaped model as a single body part holding every box: floor, roof, walls and four
- * small wheel cubes. No sub-parts exist, so only body as a whole can be posed, and setupAnim
- * leaves it unchanged. The constructor therefore needs just the one getChild lookup.
+ * Defines a van-shaped model whose body part holds the floor, roof and walls, with the four small
+ * wheel cubes as child parts of body. Each wheel pivots on its own centre, so setupAnim can spin
+ * the wheels about their axles from the walk animation while body itself stays put.
  */
 package net.mcreator.zingscreatures.client.model;
 
@@ -20,10 +20,18 @@
 public class Modeltechvan extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("zings_creatures", "modeltechvan"), "main");
 	public final ModelPart body;
+	public final ModelPart frontLeftWheel;
+	public final ModelPart frontRightWheel;
+	public final ModelPart rearLeftWheel;
+	public final ModelPart rearRightWheel;
 
 	public Modeltechvan(ModelPart root) {
 		super(root);
 		this.body = root.getChild("body");
+		this.frontLeftWheel = this.body.getChild("front_left_wheel");
+		this.frontRightWheel = this.body.getChild("front_right_wheel");
+		this.rearLeftWheel = this.body.getChild("rear_left_wheel");
+		this.rearRightWheel = this.body.getChild("rear_right_wheel");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -31,19 +39,21 @@
 		PartDefinition partdefinition = meshdefinition.getRoot();
 		// The 3.1416 Y rotation is a half turn that maps (x, z) to (-x, -z) about the pivot. This
 		// turns the van end for end: the rear plate at local z 21 to 22 ends up at the front, near
-		// z -21. With offset y 17.6, the floor at local y 3.4 to 4.4 lies at root y 21 to 22. The
-		// wheel cubes at 4.4 to 6.4 reach root y 24.
+		// z -21. With offset y 17.6, the floor at local y 3.4 to 4.4 lies at root y 21 to 22. Each
+		// wheel pivots at its centre, local y 5.4, so its cube still spans 4.4 to 6.4 and reaches
+		// root y 24. Because of the half turn, the wheels at local z 16 sit at the front and those
+		// at local x -7 on the left.
 		PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0)
 				.addBox(-8.0F, 3.4F, -22.0F, 16.0F, 1.0F, 44.0F, new CubeDeformation(0.0F)).texOffs(120, 0)
 				.addBox(-7.0F, -10.6F, 21.0F, 14.0F, 14.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(120, 15)
 				.addBox(-7.0F, -10.6F, -22.0F, 14.0F, 14.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(0, 90)
 				.addBox(7.0F, -10.6F, -22.0F, 1.0F, 14.0F, 44.0F, new CubeDeformation(0.0F)).texOffs(90, 90)
 				.addBox(-8.0F, -10.6F, -22.0F, 1.0F, 14.0F, 44.0F, new CubeDeformation(0.0F)).texOffs(0, 45)
-				.addBox(-8.0F, -11.6F, -22.0F, 16.0F, 1.0F, 44.0F, new CubeDeformation(0.0F)).texOffs(120, 30)
-				.addBox(6.0F, 4.4F, -17.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(120, 42)
-				.addBox(-8.0F, 4.4F, -17.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(120, 34)
-				.addBox(6.0F, 4.4F, 15.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(120, 38)
-				.addBox(-8.0F, 4.4F, 15.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 17.6F, 1.0F, 0.0F, 3.1416F, 0.0F));
+				.addBox(-8.0F, -11.6F, -22.0F, 16.0F, 1.0F, 44.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 17.6F, 1.0F, 0.0F, 3.1416F, 0.0F));
+		body.addOrReplaceChild("rear_right_wheel", CubeListBuilder.create().texOffs(120, 30).addBox(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(7.0F, 5.4F, -16.0F));
+		body.addOrReplaceChild("rear_left_wheel", CubeListBuilder.create().texOffs(120, 42).addBox(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(-7.0F, 5.4F, -16.0F));
+		body.addOrReplaceChild("front_right_wheel", CubeListBuilder.create().texOffs(120, 34).addBox(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(7.0F, 5.4F, 16.0F));
+		body.addOrReplaceChild("front_left_wheel", CubeListBuilder.create().texOffs(120, 38).addBox(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(-7.0F, 5.4F, 16.0F));
 		// At 256 by 256 the texture leaves room for the 44-pixel-long floor, roof and side walls.
 		// Their texOffs corners, such as 90,90, lie within it.
 		return LayerDefinition.create(meshdefinition, 256, 256);
@@ -56,5 +66,12 @@
 		final float ageInTicks = state.ageInTicks;
 		final float netHeadYaw = state.yRot;
 		final float headPitch = state.xRot;
+		// The body's half turn reverses its local z axis, so a negative xRot rolls the wheel tops
+		// toward the front. Wrapping to one full turn keeps the angle small as walkAnimationPos grows.
+		final float wheelSpin = -(limbSwing % ((float) Math.PI * 2.0F));
+		this.frontLeftWheel.xRot = wheelSpin;
+		this.frontRightWheel.xRot = wheelSpin;
+		this.rearLeftWheel.xRot = wheelSpin;
+		this.rearRightWheel.xRot = wheelSpin;
 	}
 }
